The wizard state holds an ordered list of steps and an index into it, but it has no notion of moving between steps. Code that drives the wizard works out indices by hand, such as "index + 1" or looking a step up in the list, and writes them back through the bit-mask copy. Nothing checks that the result still points inside the list, so a state can be built whose currentStep throws. The state should offer safe step navigation: going to a given, next or previous step, and asking where it stands. Existing fields, copy and currentStep must keep behaving exactly as they do.

Today the state knows its steps and an index, and currentStep simply does steps.get(index). The doc on index says outright that it is not checked against the list size, and the comment in currentStep spells out the consequence: index 3 with a three-step list throws IndexOutOfBoundsException. The only way to move to another step is the static copy with a mask. The copy doc gives the example 0x3BF, which clears only bit 0x40 so that only index changes, plus seven placeholder arguments. Elsewhere in the program the driving code does exactly this kind of thing. It calls selectStep with value.index + 1 and feeds wizard.steps.indexOf(openApps) into a copy. Another screen reads steps.get(index) directly. Each caller repeats the same arithmetic, and none of them can ask the state whether a next step exists.

The need is therefore a navigation vocabulary that belongs to this class. It should cover how many steps there are, whether a position is valid, whether there is a next or previous step, whether this is the last step, and where a given step sits. It also needs ways to produce the state at a given position, the next one, the previous one, or a named step. These are specific to a wizard with an index into an ordered list, so they belong here rather than in the callers.

I keep the constructor unvalidated. It is public, copy builds through it, and one caller passes index 0 as a placeholder argument while keeping the old index through the mask. A freshly assembled state may also legitimately carry an index that does not fit yet, for example while steps is still empty. Throwing in the constructor would change what existing callers get, and the task forbids that. Instead the doc on index now says that the constructor and copy do not check it and that hasStepAt tells whether a position fits. The navigation methods are the checked path.

For building the moved state I add a private atIndex. It calls the constructor with every field of this state except index. It returns this when the position already equals index, so a no-op move yields the identical object. That fits the compare-and-set style loops the program uses around state.k, because an unchanged value stays the same reference. I build through the constructor rather than through copy with mask 0x3BF. Going through copy would mean passing seven dummy arguments and trusting a hex constant. The constructor states plainly which fields carry over, and steps is shared with this state exactly as copy shares it, so the list object never changes between states.

The public movers split into a strict one and lenient ones. withIndex(position) throws IndexOutOfBoundsException when hasStepAt(position) is false, with the message "Step index " + position + " is outside a wizard of " + steps.size() + " steps". An explicit jump to a bad position is a programming error, and failing at the jump is better than failing later in currentStep on a different frame. next() and previous() instead return this when there is nowhere to go. "Next" pressed on the last step is an ordinary UI event, not a bug, and a caller can tell nothing happened either by comparing references or by asking hasNextStep first. goToStep(step) looks the step up with indexOfStep and throws IllegalArgumentException ("Step " + step + " is not part of this wizard") when it is absent. For a step that appears more than once, it goes to the first occurrence, which matches List.indexOf and the lookup the driving code already does.

The queries are small. stepCount returns steps.size(). hasStepAt(position) is position >= 0 && position < steps.size(). hasNextStep and hasPreviousStep both require hasStepAt(index) first and then test index + 1 or index - 1. A state whose index already lies outside the list therefore reports no neighbours. That is deliberate: stepping from a broken index to a guessed neighbour would hide the problem. The short-circuit also keeps index + 1 and index - 1 from being evaluated in a way that matters for Integer.MAX_VALUE or Integer.MIN_VALUE, since those are never in range anyway. isLastStep is hasStepAt(index) && index == steps.size() - 1. It is false for an empty list, where size - 1 is -1 but hasStepAt already fails.

currentStep stays as it is and keeps throwing. Callers such as the pairing content compare currentStep() against a specific step and rely on today's behaviour. Alongside it I add currentStepOrNull, which returns null when hasStepAt(index) is false. I adjust the comment inside currentStep to point at that alternative, so the two are documented together.

remainingSteps returns the steps after the current one. When index is outside the list it returns Collections.emptyList(). Otherwise it wraps steps.subList(index + 1, steps.size()) in Collections.unmodifiableList. When index is the last position, subList(size, size) is a valid empty view, so no special case is needed. The view is read-only so nobody can mutate the shared list through it, and it is backed by steps, which is fine because the list object is already shared between every state copied from the same origin. This needs an import of java.util.Collections, the only new import. The return type is the raw List, matching the field.

The element type follows the file: currentStep casts to WizardStep, so the new methods take and return WizardStep and cast in the same way. Whether the concrete step objects other code uses are WizardStep instances is probably so, given that currentStep's result is compared with them, but that is an existing assumption and I do not widen it.

A first example: steps holds three entries and index is 0. Under the present code a caller wanting the next step builds a copy with index 1 and mask 0x3BF. With the new methods, next() returns a new state with index 1 and all other fields and the same steps list. hasNextStep() is still true there, and isLastStep() is false. Calling next() twice more gives index 2 and then the same object again, with isLastStep() true and remainingSteps() empty.

A second example: the same three steps with index 2, and a caller doing the hand-written index + 1. Today that yields a state with index 3, and its currentStep throws IndexOutOfBoundsException later, wherever it happens to be read. With the new code, next() returns this unchanged. withIndex(3) throws right away with "Step index 3 is outside a wizard of 3 steps". currentStepOrNull() on a state built with index 3 through the constructor returns null, and hasStepAt(3) is false.

Nothing else in the class changes meaning. equals, hashCode and toString still cover the same ten fields, and copy keeps its signature and mask semantics. I only add a sentence to its doc steering index-only changes toward the checked methods. I also update the class header and the doc on steps, so that they mention navigation and the guarantee that these methods only produce in-range indices. Every caller line keeps compiling: no field, name or existing signature moves.

A test should pin down several things. next and previous return the very same instance at the ends of the list and when index is out of range. withIndex to the current index returns this, and withIndex to -1 or to size throws with the stated message. goToStep picks the first duplicate and throws for an unknown step. A moved state keeps tv, classification, hostIp, mode, remote, status, loading and portOpen, and shares the steps list by identity. remainingSteps rejects mutation and is empty both on the last step and for an out-of-range index. isLastStep is false on an empty list.

@@ -3,7 +3,8 @@
  * chosen remote, the step list with the current index, the status and two flags. Changes are made
  * by building new instances through copy, which takes each field from the old state or from an
  * argument according to a bit mask. isReady and currentStep derive values from the fields, and
- * equals, hashCode and toString cover all ten fields.
+ * equals, hashCode and toString cover all ten fields. Step navigation (moving to a given, next or
+ * previous step) also builds new instances and only ever produces an index that lies inside steps.
  */
 package app.devmenu;
 
@@ -13,6 +14,7 @@
 import app.tvui.UiVersionInfo;
 import state.WizardStatus;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class WizardUiState {
@@ -27,12 +29,14 @@
     public final RemoteControl remote;
 
     /**
-     * Ordered steps; index points into this list and currentStep reads it.
+     * Ordered steps; index points into this list, currentStep reads it and the navigation methods
+     * move along it.
      */
     public final List steps;
 
     /**
-     * Position of the current step in steps; it is not checked against the list size here.
+     * Position of the current step in steps. The constructor and copy do not check it against the
+     * list size, so it may lie outside steps; hasStepAt tells whether a position fits.
      */
     public final int index;
 
@@ -63,9 +67,21 @@
     }
 
     /**
+     * Same state with only index replaced; returns this when position already is the index.
+     * steps is shared with this state, as copy does.
+     */
+    private WizardUiState atIndex(int position) {
+        if (position == index) {
+            return this;
+        }
+        return new WizardUiState(tv, classification, hostIp, mode, remote, steps, position, status, loading, portOpen);
+    }
+
+    /**
      * Each set bit in mask keeps that field from state, and a clear bit takes the argument. For
      * example, mask = 0x3BF clears only bit 0x40, so only index changes. steps always comes from
-     * state.
+     * state. To change only the step, prefer withIndex, next, previous or goToStep, which keep the
+     * index inside steps.
      */
     public static WizardUiState copy(WizardUiState state, TvDevice tv, UiVersionInfo classification, String hostIp, AddressMode mode, RemoteControl remote, int index, WizardStatus status, boolean loading, int mask) {
         TvDevice tv2 = (mask & 1) != 0 ? state.tv : tv;
@@ -87,16 +103,109 @@
         return new WizardUiState(tv2, info, host, currentMode, remote2, steps, step, status2, isLoading, isPortOpen);
     }
 
+    /**
+     * Moves to the step at position. Unlike copy, the position is checked: anything outside steps
+     * throws IndexOutOfBoundsException, so the result's currentStep never throws.
+     */
+    public final WizardUiState withIndex(int position) {
+        if (!hasStepAt(position)) {
+            throw new IndexOutOfBoundsException("Step index " + position + " is outside a wizard of " + steps.size() + " steps");
+        }
+        return atIndex(position);
+    }
+
+    /**
+     * Moves to the step after the current one, or returns this when there is none (the current
+     * step is the last one or index lies outside steps).
+     */
+    public final WizardUiState next() {
+        return hasNextStep() ? atIndex(index + 1) : this;
+    }
+
+    /**
+     * Moves to the step before the current one, or returns this when there is none.
+     */
+    public final WizardUiState previous() {
+        return hasPreviousStep() ? atIndex(index - 1) : this;
+    }
+
+    /**
+     * Moves to the first occurrence of step in steps; throws IllegalArgumentException when steps
+     * does not contain it.
+     */
+    public final WizardUiState goToStep(WizardStep step) {
+        int position = indexOfStep(step);
+        if (position < 0) {
+            throw new IllegalArgumentException("Step " + step + " is not part of this wizard");
+        }
+        return atIndex(position);
+    }
+
     public final boolean isReady() {
         // False whenever the port is closed or status is null; e.g. portOpen true with a status
         // whose isReady is true gives true.
         return portOpen && (status != null && status.isReady());
     }
 
+    /**
+     * Number of steps in the wizard.
+     */
+    public final int stepCount() {
+        return steps.size();
+    }
+
+    /**
+     * True when position is a valid index into steps, i.e. 0 <= position < stepCount().
+     */
+    public final boolean hasStepAt(int position) {
+        return position >= 0 && position < steps.size();
+    }
+
     public final WizardStep currentStep() {
         // Throws IndexOutOfBoundsException when index is outside steps, e.g. index 3 with a
-        // three-step list.
+        // three-step list; currentStepOrNull returns null in that case instead.
         return (WizardStep) steps.get(index);
+    }
+
+    /**
+     * Like currentStep, but returns null instead of throwing when index is outside steps.
+     */
+    public final WizardStep currentStepOrNull() {
+        return hasStepAt(index) ? (WizardStep) steps.get(index) : null;
+    }
+
+    public final boolean hasNextStep() {
+        return hasStepAt(index) && hasStepAt(index + 1);
+    }
+
+    public final boolean hasPreviousStep() {
+        return hasStepAt(index) && hasStepAt(index - 1);
+    }
+
+    /**
+     * True when index points at the last entry of steps; false for an empty list or an index
+     * outside steps.
+     */
+    public final boolean isLastStep() {
+        return hasStepAt(index) && index == steps.size() - 1;
+    }
+
+    /**
+     * Position of the first occurrence of step in steps, or -1 when steps does not contain it.
+     */
+    public final int indexOfStep(WizardStep step) {
+        return steps.indexOf(step);
+    }
+
+    /**
+     * Steps after the current one, in order; empty when the current step is the last one or index
+     * lies outside steps. The returned list is a read-only view backed by steps.
+     */
+    public final List remainingSteps() {
+        if (!hasStepAt(index)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(steps.subList(index + 1, steps.size()));
     }
 
     @Override
